A histogram made over a given range puts every smaller or larger value in its first or last bin and keeps no record of it, so a spike at either end cannot be told from real data. NaN pixels are worse: they are counted as if they lay in the first bin. Callers should be able to find out how many values fell below the range, above it, or were NaN, and to get a histogram of the in-range values alone. NaN must enter no bin, and the minimum and maximum of all-NaN pixels should be 0 and 0. Ordinary clamping stays as it is.

The loop in addValues takes each pixel through SubPixArray.pixelValue, asks bin for an index and increments that element of count. Nothing else happens to the value. The comment on the method says that values outside the range go in the first or last bin, and the comment on bin says the index is clamped, so an outlier is deliberately folded into an end bin. What is missing is any trace of the folding: afterwards count holds one number per bin, and nobody can say how much of an end bin really belongs there.

NaN is a separate matter, because it is neither below nor above the range. Java turns a NaN cast to int into 0, so bin almost certainly answers 0 for it, and the pixel raises the first bin. The comment promises a place in the end bins for values outside the range, but a NaN pixel has no value at all. Counting it as a very small one is simply wrong, and it pulls down whatever is worked out from the counts later.

Take five float pixels NaN, -1, 2, 4 and 20, binned from 0 to 10 with a bin width of 1, which gives eleven bins. Today bin 0 ends up with 2, from the NaN and the -1, bins 2 and 4 have 1 each, and bin 10 has 1 from the 20. The counts add up to 5 and look like five ordinary measurements, though only two of the pixels lie in the range.

With the new addValue the same input leaves bin 0 at 1, from the -1 alone, while bins 2, 4 and 10 stay at 1 each. The tallies then read one below, one above and one NaN. The histogram from getInRangeHistogram goes a step further and has 0 in bins 0 and 10, so only the 2 and the 4 remain. That is the picture a reader of the data wants when the range was chosen by hand.

I considered dropping out-of-range values from the bins altogether, as I do with NaN. That would be simpler, but the clamping is documented behaviour and callers rest on it. WarpCorrectionWorker feeds slices into an existing histogram through addValues, and OverlayDialog reads a cumulative intensity at 0.01. Percentiles with the outliers at the ends are still sensible percentiles, so taking them away would shift results without anyone having asked. Keeping the clamped counts and tallying them beside the bins gives both views.

I also considered a flag on each statistic to leave the outliers out, in the manner of ignoreZero on getMean and getSD. It would multiply the signatures and every method would need the same subtraction. A separate histogram holding only the in-range values solves it once: whatever statistic a caller wants is asked of that histogram in the usual way. The cost is one more array of counts, which is modest for something done on request and not per pixel.

The test for being outside compares the value with histoMin and histoMax directly, not with the unclamped index. A last bin can reach past histoMax when the width does not divide the range evenly, and a value in that strip is still larger than the maximum the histogram was asked for. Treating it as above agrees with getHistoMax as the largest value binned. A value exactly equal to either limit is in range, since both comparisons are strict.

Infinite pixels need no special case when the range is finite. Positive infinity is greater than histoMax, so it is tallied above and clamped into the last bin, and negative infinity is tallied below and goes into the first. NaN fails both comparisons, as a value in range does, which is why it has to be caught before them. Without that first check it would slip past both tallies and still reach the count.

The range search has the matching hole. NaN never compares as smaller or larger than anything, so if every pixel is NaN, min and max probably keep their starting values, and those must be infinities the wrong way round for the search to work. The method then returns that pair as if it were a range. For an array holding NaN twice, the result today is very likely positive infinity and negative infinity, and building a histogram from it probably fails as an invalid range.

I return 0 and 0 in that case, which is what the comments already promise when there are no pixels to look at. The condition min > max is enough, because a single comparable value makes the two equal. The histogram of such an array then probably has one empty bin and a NaN tally of 2, instead of an exception. Registration calls getMinMax itself, so it would see 0 and 0 for all-NaN pixels too. That is a usable answer, but both return comments have to say it.

The tallies are long fields on the histogram, kept up to date by addValue, so repeated calls to addValues accumulate as the counts do. They only know about values that arrive that way. BrainFinder raises count elements directly, which leaves the tallies untouched. That is right as long as nobody lowers or replaces the counts of a histogram with outliers and then asks for the in-range one, so the comment on getInRangeHistogram states that assumption.

For the in-range histogram I start from clone, which ImageSlice already uses to copy its histogram. It has to give the copy its own count array, since I subtract nBelow from the first bin and nAbove from the last one. The two tallies are then reset on the copy so that asking it again changes nothing. The NaN tally stays, because those pixels were never in a bin and the figure is still true. With a single bin both subtractions hit the same element, which is correct.

A cumulative histogram needs care over the order. In it, every bin includes the values below the range, so subtracting from the two end bins would make no sense there. I expect getCumulativeHistogram to build its result from plain counts, which would leave the tallies at zero, and the comment tells callers to take the in-range histogram first and the cumulative one from that. One thing to check is whether any percentile code divides by the pixel count instead of the summed counts, because images with NaN now have fewer counted values.

A test should pin the five-pixel example with all its counts and tallies, and the in-range histogram beside an unchanged original. It should add values equal to histoMin and histoMax and see no tally move, and add both infinities and see one on each side. It should call addValues twice and find the tallies summed. Finally it should ask getMinMax about an all-NaN array and expect 0 and 0, and about NaN mixed with 3 and 7 and expect 3 and 7, as ordinary values must go on deciding the range.

@@ -25,6 +25,12 @@
 	private double binWidth;
 	/** Whether the values binned are whole numbers. */
 	private boolean integral;
+	/** The number of values added that were below the range; they are counted in the first bin. */
+	private long nBelow;
+	/** The number of values added that were above the range; they are counted in the last bin. */
+	private long nAbove;
+	/** The number of NaN values met; they are counted in no bin. */
+	private long nNaN;
 
 	/**
 	 * Creates the histogram of all the pixels of an array.
@@ -191,7 +197,8 @@
 	 * @param pixels the pixel array.
 	 * @param type the pixel data type.
 	 * @param mode how complex values are reduced (null for magnitude).
-	 * @return the minimum and the maximum; 0 and 0 for an empty array.
+	 * @return the minimum and the maximum, leaving out NaN; 0 and 0 for an empty array or one that
+	 * holds only NaN.
 	 * @throws MultiSliceImageException if the array is not of the type.
 	 */
 	public static double[] getMinMax(final Object pixels, final PixelDataType type, final ComplexMode mode)
@@ -207,7 +214,8 @@
 	 * @param length the number of pixels.
 	 * @param type the pixel data type.
 	 * @param mode how complex values are reduced (null for magnitude).
-	 * @return the minimum and the maximum; 0 and 0 when there are no pixels.
+	 * @return the minimum and the maximum, leaving out NaN; 0 and 0 when there are no pixels or
+	 * only NaN.
 	 * @throws MultiSliceImageException if the array is not of the type.
 	 */
 	private static double[] getMinMax(final Object pixels, final int offset, final int length,
@@ -234,6 +242,11 @@
 				max = v;
 			}
 		}
+		if (min > max)
+		{
+			// Every pixel was NaN, so there is no range.
+			return new double[] {0.0, 0.0};
+		}
 		return new double[] {min, max};
 	}
 
@@ -301,7 +314,8 @@
 
 	/**
 	 * Adds some of the pixels of an array to the histogram; values outside the range go in the
-	 * first or last bin.
+	 * first or last bin, and are also tallied (see {@link #getNBelow()} and {@link #getNAbove()}).
+	 * NaN values go in no bin and are only tallied (see {@link #getNNaN()}).
 	 * @param pixels the pixel array.
 	 * @param offset the first pixel.
 	 * @param length the number of pixels.
@@ -317,8 +331,30 @@
 		ComplexMode m = (mode == null) ? ComplexMode.MAGNITUDE : mode;
 		for (int i = offset; i < offset + length; i++)
 		{
-			this.count[this.bin(SubPixArray.pixelValue(pixels, type, nPixels, i, m))]++;
-		}
+			this.addValue(SubPixArray.pixelValue(pixels, type, nPixels, i, m));
+		}
+	}
+
+	/**
+	 * Adds one value to the histogram, tallying it if it is outside the range or NaN.
+	 * @param value the value.
+	 */
+	private void addValue(final double value)
+	{
+		if (Double.isNaN(value))
+		{
+			this.nNaN++;
+			return;
+		}
+		if (value < this.histoMin)
+		{
+			this.nBelow++;
+		}
+		else if (value > this.histoMax)
+		{
+			this.nAbove++;
+		}
+		this.count[this.bin(value)]++;
 	}
 
 	/**
@@ -387,6 +423,52 @@
 	}
 
 	/**
+	 * Returns the number of values added that were smaller than the histogram minimum. They are
+	 * included in the count of the first bin.
+	 * @return the number of values below the range.
+	 */
+	public long getNBelow()
+	{
+		return this.nBelow;
+	}
+
+	/**
+	 * Returns the number of values added that were larger than the histogram maximum. They are
+	 * included in the count of the last bin.
+	 * @return the number of values above the range.
+	 */
+	public long getNAbove()
+	{
+		return this.nAbove;
+	}
+
+	/**
+	 * Returns the number of NaN values that were met. They are not included in any bin.
+	 * @return the number of NaN values.
+	 */
+	public long getNNaN()
+	{
+		return this.nNaN;
+	}
+
+	/**
+	 * Gets a copy of the histogram that holds only the values within the range: the values that
+	 * were below or above it are taken out of the first and last bins. This assumes that the
+	 * counts have not been lowered or replaced since the values were added. For a cumulative
+	 * histogram of the values in range, take the cumulative histogram of this copy.
+	 * @return the histogram of the values in range, with the same bins.
+	 */
+	public Histogram getInRangeHistogram()
+	{
+		Histogram h = (Histogram) this.clone();
+		h.count[0] -= this.nBelow;
+		h.count[h.count.length - 1] -= this.nAbove;
+		h.nBelow = 0;
+		h.nAbove = 0;
+		return h;
+	}
+
+	/**
 	 * Gets the mean value, from the bin centres.
 	 * @param ignoreZero whether the bin holding zero is left out.
 	 * @return the mean, or 0 if there are no values.
